Once a TAGDATA header has been parsed, the only way to reach a column is through the fixed index fields or by walking the parallel status arrays by hand. Code that wants a label without a dedicated field, the column of one specific status such as "read:EPC", or every read column whatever its memory bank, has to split the header again or repeat the pairing logic itself. The parsed metadata should answer these lookups directly, giving -1 or an empty result when the header lacks the column. Existing fields and their values must stay exactly as they are.

Today parseIndices splits the header on commas, wraps the parts in a list and resolves ten fixed labels. Each label is first checked with header.contains and then with list.indexOf, and the result goes into a public int field that defaults to -1. A second loop collects the recognised status columns into statusIndices and statusOperations, two arrays that run in parallel. The list of header tokens is a local variable, so it is thrown away when the method returns.

That causes the gap. A caller holding a TagDataMetaData can only read the ten named fields and the two arrays. If the header carries a label without a dedicated field, nothing lets the caller find its position. If the caller wants the column of one particular operation, it has to scan statusOperations itself, match on the description and then take the same slot from statusIndices. That duplicates the pairing rule that parseIndices sets up in its own comment. The read case is the awkward one. Its description is "read:" plus the header token that follows it, so a header with several read columns for different banks gives several distinct entries. Nothing groups them by operation name.

I want three lookups on the parsed object. indexOfField takes an exact header token and returns its position or -1. statusIndexOf takes a full operation description such as "write" or "read:EPC" and returns the matching column or -1. statusIndicesOf takes a bare operation name such as "read" and returns every matching column, in header order, as an Integer array, which may be empty. Response_TagData already consumes Integer arrays from this class, so returning the same type keeps things uniform.

To support indexOfField the object has to remember the tokens. I keep the list that parseIndices already builds in a private headerFields field. It starts as an empty ArrayList, so a fresh instance answers -1 instead of failing. The list from Arrays.asList is a fixed-size view over the split array, and nothing inside the class mutates it, so holding on to it is safe. I keep it private because I only want to expose lookups, not a second mutable copy of the header that callers could drift from.

With the lookup in place, the ten fixed-label blocks collapse to one assignment each through indexOfField. I need to check that this leaves every value as it is. When header.contains is false for a label, no token can equal that label, so list.indexOf also returns -1, which is the field's default. When contains is true but the label is only a substring of some token and never a whole token, indexOf still gives -1. When it is a whole token, both paths give the same first index. The contains guard adds nothing to the result, so routing everything through one lookup means the fixed fields and indexOfField cannot disagree. I could leave the ten blocks alone and add the method beside them, but then the class would have two spellings of the same rule, and I see no reason to keep both.

For statusIndexOf I match the whole description with equals and return the first hit. The pairing comment guarantees that entry k of statusOperations describes the column in entry k of statusIndices, so returning statusIndices[k] is exact. A header that repeats "writeStatus:" would give two "write" entries. The first column in header order wins, which seems the least surprising result. Anyone who wants all of them can use statusIndicesOf.

For statusIndicesOf I cut each description at its first colon, or take it whole when there is no colon, and compare that name with the argument. The names come from the status token with the last seven characters dropped, such as "read", "write" or "blockErase", so they never contain a colon themselves. The first colon is therefore always the separator before the memory bank. Because the scan walks the arrays in order, the result keeps the ascending order that Response_TagData depends on.

Here is an example header: "EPCId:,PC:,writeStatus:,readStatus:,EPC". Today and after the change, epcIdIndex is 0, pcIndex is 1, rssiIndex is -1, statusIndices is [2, 3] and statusOperations is ["write", "read:EPC"]. With the new lookups, indexOfField("PC:") gives 1 and indexOfField("Phase:") gives -1. statusIndexOf("read:EPC") gives 3 and statusIndexOf("read") gives -1, because the full description includes the bank. statusIndicesOf("read") gives [3], statusIndicesOf("write") gives [2] and statusIndicesOf("kill") gives an empty array.

A second example shows a near miss: "EPCId:,RSSIx:". The contains check for "RSSI:" is false here, because the token ends in "x:", so rssiIndex stays -1 before and after. Even if a header held a token that contained a label without being equal to it, the old path went through indexOf as well, so the outcome was already -1. Nothing changes for callers in either case.

The status loop stays exactly as it is. That includes its reliance on parts[i + 1] for the read memory bank, its ordering and the descriptions it builds, so everything Response_TagData reads from statusIndices and statusOperations stays identical. Its split of statusOperations on ":" keeps working because the stored format is unchanged. I also document that format on the statusOperations field, since the new lookups depend on it. The class comment gains one sentence about the lookups, and the pairing comment names the two methods that rely on it, so neither comment becomes incomplete.

The lookups are easy to pin down in tests. A test should check that the fixed fields match the old behaviour for a header with all ten labels, one with none of them, and one with a label appearing only as a substring. It should also check the first-match rule in statusIndexOf on a repeated "writeStatus:" column, and check that statusIndicesOf("read") returns every read column, in ascending order, across two banks. One more case worth covering is a TagDataMetaData built without parseIndices. There indexOfField should return -1 thanks to the empty default list.

@@ -2,7 +2,8 @@
  * Parses a TAGDATA header into the positions that Response_TagData.FromString uses to read tag
  * lines. Fixed labels such as EPCId: or RSSI: get the index of their exact token, or -1 when
  * absent. A second scan collects each recognised operation status column, in header order, into
- * two parallel arrays: the column positions and an operation description.
+ * two parallel arrays: the column positions and an operation description. The parsed object also
+ * answers lookups by exact header label, by full operation description and by operation name.
  */
 package com.zebra.ASCII_SDK_8500;
 
@@ -15,38 +16,19 @@
 		TagDataMetaData metaData  = new TagDataMetaData();
 		String[] parts = header.split(",");
 		List<String> list = Arrays.asList(parts);
+		metaData.headerFields = list;
 		
-		// Find *Info field indices in the header
-		if (header.contains("EPCId:")) {
-			metaData.epcIdIndex = list.indexOf("EPCId:");
-		}
-		if (header.contains("Firstseentime:")) {
-			metaData.firstSeenTimeIndex = list.indexOf("Firstseentime:");
-		}
-		if (header.contains("Lastseentime:")) {
-			metaData.lastSeenTimeIndex = list.indexOf("Lastseentime:");
-		}
-		if (header.contains("PC:")) {
-			metaData.pcIndex = list.indexOf("PC:");
-		}
-		if (header.contains("RSSI:")) {
-			metaData.rssiIndex = list.indexOf("RSSI:");
-		}
-		if (header.contains("Phase:")) {
-			metaData.phaseIndex = list.indexOf("Phase:");
-		}
-		if (header.contains("ChannelIndex:")) {
-			metaData.channelIndexIndex = list.indexOf("ChannelIndex:");
-		}
-		if (header.contains("TagSeenCount:")) {
-			metaData.tagSeenCountIndex = list.indexOf("TagSeenCount:");
-		}
-		if (header.contains("response:")) {
-			metaData.responseIndex = list.indexOf("response:");
-		}
-		if (header.contains("result:")) {
-			metaData.resultIndex = list.indexOf("result:");
-		}
+		// Find *Info field indices in the header; a label that is not an exact token gives -1
+		metaData.epcIdIndex = metaData.indexOfField("EPCId:");
+		metaData.firstSeenTimeIndex = metaData.indexOfField("Firstseentime:");
+		metaData.lastSeenTimeIndex = metaData.indexOfField("Lastseentime:");
+		metaData.pcIndex = metaData.indexOfField("PC:");
+		metaData.rssiIndex = metaData.indexOfField("RSSI:");
+		metaData.phaseIndex = metaData.indexOfField("Phase:");
+		metaData.channelIndexIndex = metaData.indexOfField("ChannelIndex:");
+		metaData.tagSeenCountIndex = metaData.indexOfField("TagSeenCount:");
+		metaData.responseIndex = metaData.indexOfField("response:");
+		metaData.resultIndex = metaData.indexOfField("result:");
 
 		List<Integer> indexes = new ArrayList<Integer>();
 		List<String> statusOperations = new ArrayList<String>();
@@ -89,13 +71,48 @@
 			}
 		}
 		// Both lists grow together in one pass, so entry k of each describes the same column and
-		// the positions ascend.
+		// the positions ascend. statusIndexOf and statusIndicesOf rely on this pairing.
 		metaData.statusOperations = statusOperations.toArray(new String[statusOperations.size()]);
 		metaData.statusIndices = indexes.toArray(new Integer[indexes.size()]);
 		
 		return metaData;
 	}
 	public final RESPONSE_TYPE getResponseType() { return RESPONSE_TYPE.TAGDATA; }
+	/**
+	 * Returns the position of the header token that equals label exactly, or -1 when the header
+	 * has no such token. This also reaches labels that have no dedicated index field.
+	 */
+	public int indexOfField(String label) {
+		return headerFields.indexOf(label);
+	}
+	/**
+	 * Returns the column of the first status operation whose description equals operation, for
+	 * example "write" or "read:EPC", or -1 when the header carries no such status column.
+	 */
+	public int statusIndexOf(String operation) {
+		for (int k = 0; k < statusOperations.length; k++) {
+			if (statusOperations[k].equals(operation)) {
+				return statusIndices[k];
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns, in ascending order, the columns of every status operation named name, for example
+	 * all "read" columns whatever their memory bank. The array is empty when there is none.
+	 */
+	public Integer[] statusIndicesOf(String name) {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int k = 0; k < statusOperations.length; k++) {
+			String operation = statusOperations[k];
+			int colon = operation.indexOf(':');
+			String operationName = colon == -1 ? operation : operation.substring(0, colon);
+			if (operationName.equals(name)) {
+				matches.add(statusIndices[k]);
+			}
+		}
+		return matches.toArray(new Integer[matches.size()]);
+	}
 	public int epcIdIndex = -1;
 	public int firstSeenTimeIndex = -1;
 	public int lastSeenTimeIndex = -1;
@@ -107,9 +124,17 @@
 	public int responseIndex = -1;
 	public int resultIndex = -1;
 	/**
+	 * The header tokens in order, kept so that indexOfField can resolve any label.
+	 */
+	private List<String> headerFields = new ArrayList<String>();
+	/**
 	 * Response_TagData relies on this ascending order to stop once a position passes the end of a
 	 * data line.
 	 */
 	public Integer[] statusIndices;
+	/**
+	 * The operation name for each entry of statusIndices, such as "write"; read entries add a
+	 * colon and the memory bank, such as "read:EPC".
+	 */
 	public String[] statusOperations;
 }
